The location list always answers on the fixed result key "request_key", and the bundle it posts holds only "code" and "name". A screen that opens the list for two different fields, or two screens that both listen on that key, cannot tell which request an answer belongs to.

Let the caller optionally choose the result key, through a string argument named "result_request_key". Both ways of producing a result must honour it. Callers that pass nothing, or a blank value, must keep getting their answer on "request_key", with the same bundle contents as today.

The fragment reports a chosen location in two places. The `onSelected` callback of `LocationListScreen` calls `setFragmentResult`, and so does the collector of `viewModel.selectionResults`. Each place spells out the literal "request_key" and builds a bundle with "code" and "name". Nothing that the caller passes in has any influence on that key.

This is a real limit because the fragment result API identifies an answer by its key alone. A fragment manager holds one listener per key, so a second registration under "request_key" replaces the first. A host that needs, say, an origin and a destination has to remember for itself which field started the request, because the bundle carries nothing that says so. A key chosen by the caller solves this with the mechanism the API already offers.

I considered leaving the key fixed and putting an extra marker in the bundle instead. That would tell two fields of one host apart, but two listeners would still compete for the same key, and every listener would have to inspect the marker and discard answers meant for someone else. Choosing the key keeps the bundle exactly as it is and lets each listener register only for its own answers.

The key has to arrive with the fragment's arguments. `ListCityArgs` is the natural first thought, since the fragment already declares `navArgs` with it, but that class is defined elsewhere and a new field there would reach beyond this fragment. I therefore read an optional string straight from `arguments`, under "result_request_key". Arguments are also restored with the fragment after process death, which would not hold for a key set through a property. The args class probably ignores a bundle entry it does not know, and it still has to be checked that it does not already use this name.

So that callers do not have to type the argument name or alter a bundle they still hold, the companion object offers `withRequestKey`. It copies the given bundle and puts the key into the copy, so the caller can start from whatever arguments it already builds for this destination. `ARG_REQUEST_KEY` and `DEFAULT_REQUEST_KEY` are public as well, because a listener that relies on the default should be able to refer to it.

The fallback matters most for compatibility. The private property `resultRequestKey` returns the argument if it is present and not blank, and `DEFAULT_REQUEST_KEY` otherwise, which is still "request_key". I treat a blank value like a missing one, because an empty or whitespace key is almost certainly a mistake, and answering on it would leave the caller waiting without any hint. A null `arguments` bundle takes the same route.

With two places posting results, it would be easy to honour the key in one and forget the other. I route both through one private function, `postSelection`, which reads `resultRequestKey` and builds the bundle. A later change to the key or the bundle names then cannot make the click path and the flow path disagree.

One detail must survive this merging. The click path posts `it.code.toString()`, while the collector posts `selectedItem.code` without conversion. Converting inside the shared function could change the type that a listener reads today, if the emitted code is not already a string. I leave the conversion at the click call site and declare the parameters of `postSelection` as `Any?`, which is what `bundleOf` accepts for its values anyway. Each path then stores the same value of the same type as before.

Take a click on an item with code 21 and name "Shiraz", in a fragment whose arguments hold "result_request_key" set to "destination_city". Under the present lines the argument is ignored, and the answer goes out on "request_key" with "code" as the string "21" and "name" as "Shiraz". Under the new lines the same bundle goes out on "destination_city", and a listener on "request_key" receives nothing from this click. Without the argument, or with it set to a single space, the answer goes out on "request_key" with that same bundle, just as it does now.

Timing does not change either. The click still posts immediately, and the collector still posts from inside `collect`. The rule that a newer unconsumed result replaces an older one still applies, but now per chosen key, so a pending answer for "origin_city" is not overwritten by one for "destination_city". The opening comment of the file states that listeners use "request_key", so it has to mention the optional argument too. The comment about emitted items sharing the click path's key and bundle names remains accurate.

A test should launch the fragment with and without the argument and check the key on which a selection arrives, once through the screen callback and once through the flow. It should cover the blank value, and it should check that "code" from the click path is still a string, while the value from the flow reaches the bundle unconverted. A small separate test can pin down that `withRequestKey` keeps the other entries of the bundle it is given and does not modify that bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose location list and hands the chosen location back to whichever fragment listens
- * on the "request_key" result key, as a bundle with "code" and "name". A result can come from two
+ * on the result key, as a bundle with "code" and "name". The result key is "request_key", unless the
+ * caller names its own in the optional "result_request_key" argument. A result can come from two
  * paths: the screen's onSelected callback, or items emitted by the view model's selectionResults
  * flow. The flow is collected only while the view is at least STARTED. Analytics tracking of the
  * view model's events is attached once the view exists.
@@ -36,6 +37,28 @@
  */
 @AndroidEntryPoint
 class ListLocationCardFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument with the result key to answer on. It lets a caller that opens
+         * this list for several fields tell the answers apart.
+         */
+        const val ARG_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Result key used when the caller names none.
+         */
+        const val DEFAULT_REQUEST_KEY = "request_key"
+
+        /**
+         * Returns a copy of [args] that also asks for the answer on [requestKey]. The given bundle
+         * is left untouched.
+         */
+        fun withRequestKey(args: Bundle, requestKey: String): Bundle =
+            Bundle(args).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+    }
+
     /**
      * Scoped to this fragment, so the Compose screen and the collector in onViewCreated share one
      * instance.
@@ -43,6 +66,14 @@
     private val viewModel: ListLocationCardViewModel by viewModels()
 
     private val navArgs by navArgs<ListCityArgs>()
+
+    /**
+     * Key that both result paths post under. A missing or blank argument falls back to the default.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +89,9 @@
                     LocationListScreen(
                         viewModel = viewModel,
                         onSelected = {
-                            setFragmentResult(
-                                requestKey = "request_key",
-                                result =
-                                bundleOf(
-                                    "code" to it.code.toString(),
-                                    "name" to it.name,
-                                ),
+                            postSelection(
+                                code = it.code.toString(),
+                                name = it.name,
                             )
                         },
 
@@ -72,6 +99,20 @@
                 }
             }
         }
+
+    /**
+     * Hands a chosen location to the listening fragment. Both values go into the bundle as given,
+     * so each result path decides on the type it posts.
+     */
+    private fun postSelection(code: Any?, name: Any?) {
+        setFragmentResult(
+            requestKey = resultRequestKey,
+            result = bundleOf(
+                "code" to code,
+                "name" to name,
+            ),
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -87,12 +128,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted item posts under the same key and bundle names as the click path.
                 viewModel.selectionResults.collect { selectedItem ->
-                    setFragmentResult(
-                        requestKey = "request_key",
-                        result = bundleOf(
-                            "code" to selectedItem.code,
-                            "name" to selectedItem.name,
-                        ),
+                    postSelection(
+                        code = selectedItem.code,
+                        name = selectedItem.name,
                     )
                 }
             }
